Toggling password visibility on a text field throws away any selected text. Today only the end of the selection survives the switch, so someone who has highlighted part of a password and taps the visibility icon ends up with a bare cursor and has to select the text again. The toggle should leave the field as it found it: a collapsed cursor stays where it was, and a selected range stays selected, in the same direction. Fields with no selection should behave exactly as they do now. The class description should say that the password branch keeps the selection.

The password branch of onClick reads the delegate's edit text and stores `getSelectionEnd()`. It then swaps the transformation method between a `PasswordTransformationMethod` and null, and calls `setSelection(selectionEnd)` when that value is not negative. Swapping the transformation method is what makes restoring the selection necessary in the first place. Because only the end is recorded, though, the branch can only put back a single caret position. That is fine for a collapsed selection. For a real range the start is simply never captured, so the range collapses to a caret at its end.

The fix is to record `getSelectionStart()` next to the end, before the swap, and restore both afterwards. The field that setSelection is already called on is an EditText, or else that call would not resolve. So the two-argument `setSelection(start, stop)` is available on the same object, and no new import is needed: EditText is already imported for the clearing branch.

I want the restore rules in a small private static helper at the bottom of the class rather than inline in the switch. The switch cases are already long, and the rules now have three outcomes rather than one. If the end is negative, which TextView returns when there is no selection, nothing happens, exactly as today. If the start is negative or equals the end, the single-argument call is made with the end, exactly as today. Otherwise the two-argument call restores the range. Keeping the collapsed case on `setSelection(selectionEnd)` means the common case of a plain cursor runs the same call it runs now. That is the strongest guarantee that nothing regresses for users who never select anything.

I also considered always calling the two-argument form, since `setSelection(n, n)` is equivalent to a caret at n. But the explicit branch reads more clearly against the old behaviour and handles an odd negative start without passing a bad index.

Direction matters for a selection made backwards. The platform allows the selection start to be greater than the end, because start acts as the anchor. I pass the two values through in the order they were read rather than sorting them, so the anchor and the moving edge come back as they were. Sorting would quietly flip a backward selection. The text length does not change when the transformation method changes, so indices that were valid before the swap are still valid after it. The helper adds no new failure mode beyond what the single-argument call already had.

Take "hunter2" with characters 2 through 5 highlighted, so the start is 2 and the end is 5. Under the present lines the click masks the text and calls `setSelection(5)`, leaving a caret after "hunte" and nothing selected. Under the new lines it calls `setSelection(2, 5)`, and "nte" is still highlighted, now as dots. With just a caret at 4, both start and end are 4. The old code calls `setSelection(4)`, and so does the new code through the collapsed path.

Nothing else in the branch changes. The null check on the edit text still guards everything, the re-read into the second TextView for the instanceof test still decides which way to flip, and `refreshIconState()` still runs after the selection is restored. The other cases, the constructor and the public fields are untouched. Callers that build the dispatcher with id 0, as the dropdown delegate does, see no difference. The class comment at the top lists what each branch does, so I am rewording its password clause to mention that the caret or selected range is kept. I am also rewording the comment above case 2, which currently says only selectionEnd is recorded; otherwise both comments would become false.

A test should put an EditText with text into a password delegate and select a forward range. After one click it should assert that both selection bounds are unchanged and that the transformation method flipped. It should repeat this with a backward range and check that the start is still greater than the end. It should also cover a collapsed caret and a field with no selection, where the end is negative, to pin down that those paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several handlers chosen by the id given at construction, casting the
  * stored target to the type that branch expects. The branches clear a text field, toggle a
- * dropdown, toggle password masking, change a player's track selection from a settings window,
- * open a settings submenu by row position, or restart navigation animators. A target of the wrong
+ * dropdown, toggle password masking while keeping the caret or selected range where it was,
+ * change a player's track selection from a settings window, open a settings submenu by row
+ * position, or restart navigation animators. A target of the wrong
  * type for its id fails with a ClassCastException at the cast.
  */
 package app.textfield;
@@ -57,13 +58,15 @@
             case 1:
                 ((AutoCompleteEndIconDelegate) this.target).showHideDropdown();
                 break;
-            // Records selectionEnd before swapping the transformation method and puts the cursor
-            // back afterwards; a negative value, which TextView returns when there is no
+            // Records selectionStart and selectionEnd before swapping the transformation method
+            // and puts the selection back afterwards, as a range when text was selected and as
+            // the cursor otherwise; a negative end, which TextView returns when there is no
             // selection, is left alone.
             case 2:
                 PasswordEndIconDelegate passwordEndIconDelegate = (PasswordEndIconDelegate) this.target;
                 TextView textView2 = passwordEndIconDelegate.editText;
                 if (textView2 != null) {
+                    int selectionStart = textView2.getSelectionStart();
                     int selectionEnd = textView2.getSelectionEnd();
                     TextView textView3 = passwordEndIconDelegate.editText;
                     // Applies masking when the current method is not a
@@ -74,9 +77,7 @@
                     } else {
                         passwordEndIconDelegate.editText.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
-                        passwordEndIconDelegate.editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(passwordEndIconDelegate.editText, selectionStart, selectionEnd);
                     passwordEndIconDelegate.refreshIconState();
                     break;
                 }
@@ -176,4 +177,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the selection recorded before the transformation method was swapped. A range is
+     * restored as a range in the order it was read, so a backward selection keeps its anchor; a
+     * collapsed selection becomes the cursor again. A negative end leaves the field alone, and a
+     * negative start on its own falls back to the cursor at the end.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            editText.setSelection(selectionEnd);
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
